Taking or cropping an avatar photo for a fake-call contact fails if the system destroys this screen while the camera or crop app is in front, for example on rotation or under memory pressure. When the result comes back, the screen no longer knows which file the photo went into and crashes. An avatar that was already cropped but not yet saved is also dropped when the screen is recreated. The photo flow should carry on as if nothing had happened, and an unsaved cropped avatar should still be shown, so that users do not lose their picture.

The photo flow hands work to other apps and picks up the outcome later. For the camera, the result branch ignores the returned intent and wraps mCameraFile in a FileProvider URI, because that is the file the camera app was told to write into. The crop step has the same shape: mCropFile is set when the crop starts and read when the RESULT_REQUEST_CODE result comes back. Both are plain instance fields, so they live only as long as this particular activity object.

That is the weak point. While the camera or crop app is in front, this activity is in the background, and Android may destroy it on a configuration change or reclaim the whole process. The result is then delivered to a new instance whose fields hold their initial values. Nothing in the activity writes these paths to the instance state, so the new instance has no way to learn where the photo went.

Take a capture into a file named 1700000000000.jpg. If the activity survives, mCameraFile points to that file and cropping starts. If it is recreated, mCameraFile is null when CAMERA_REQUEST_CODE arrives with RESULT_OK, and FileProvider.getUriForFile is called with a null file. It dereferences that file to resolve its path, so a NullPointerException comes out of onActivityResult and the screen crashes. With the paths saved, the new instance rebuilds a File for the same absolute path and the branch proceeds to startPhotoZoom as it would have done without the recreation.

A quieter loss sits beside it. Once a crop is finished, mImageFile holds a temporary copy of the picture, but today that copy only helps decide whether save is enabled. If the user rotates the device after cropping and before saving, the new instance starts without it, and the avatar view goes back to its initial picture. Since the avatar is probably encoded from whatever the view shows, a save at that point would send the wrong image without any warning. Keeping the path of the copy and loading it into ivImage again closes this gap, and the field's comment has to say so.

I considered returning early when mCameraFile or mCropFile is null. That would stop the crash but throw away a photo the user has just taken, which leaves the actual complaint in place. Declaring configuration changes in the manifest would cover rotation only, not process death. The instance state handles both, and it suits this data because a path is a short string, whereas the bitmap itself would be far too large for a Bundle.

Restoring belongs in onRestoreInstanceState. The framework calls it after onStart and before it delivers a pending activity result, so the paths are back in place when onActivityResult runs. By then the views should be bound as well, as the initial setup probably runs during onCreate. Calling super first lets the framework restore the view state, including the typed name, before the avatar is loaded. If a crop result follows immediately, its own Glide load into the same view replaces the restored one.

A few edges need care. A path that was never set is not written, and a missing key is read back as null, so a screen where no photo was attempted behaves as before. The temporary copy may have been cleaned up in the meantime, so I load it only if it still exists; otherwise a failed load would blank out the avatar. Callers are unaffected: FakeCallEditActivity still opens this screen with the setup JSON and a position.

A test should recreate the activity with a camera request pending, deliver RESULT_OK and check that cropping starts from the file that was originally handed out. The same check applies to a pending crop. A third case should recreate the screen after a finished crop and expect the cropped avatar in the view, and a fourth should remove the temporary copy first and expect the initial avatar to remain. It still has to be checked on a device that the temporary copies get distinct names.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -79,12 +80,13 @@
     File mCameraFile = null;
     File mGalleryFile = null;
     /**
-     * Temporary copy of the cropped image; it is only checked to decide whether save is enabled.
+     * Temporary copy of the cropped image; it is checked to decide whether save is enabled, and
+     * shown again when the activity is recreated before saving.
      */
     private File mImageFile;
     /**
      * Crop output file, set by startPhotoZoom and read when the RESULT_REQUEST_CODE result comes
-     * back.
+     * back, possibly in a recreated activity.
      */
     File mCropFile = null;
     /**
@@ -95,6 +97,12 @@
     private static final int SELECT_PIC_NOUGAT = 101;
     private static final int RESULT_REQUEST_CODE = 102;
     private static final int CAMERA_REQUEST_CODE = 104;
+    /**
+     * Instance state keys for the paths of the files used while picking an avatar.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
 
 
     /**
@@ -319,6 +327,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the camera or crop app is in front of it.
+        putFile(outState, STATE_CAMERA_FILE, mCameraFile);
+        putFile(outState, STATE_CROP_FILE, mCropFile);
+        putFile(outState, STATE_IMAGE_FILE, mImageFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which reads the camera and crop files.
+        mCameraFile = readFile(savedInstanceState, STATE_CAMERA_FILE);
+        mCropFile = readFile(savedInstanceState, STATE_CROP_FILE);
+        mImageFile = readFile(savedInstanceState, STATE_IMAGE_FILE);
+        // Shows the unsaved cropped avatar again, unless its temporary copy is gone.
+        if (mImageFile != null && mImageFile.exists()) {
+            Glide.with(getContext()).load(mImageFile).into(ivImage);
+        }
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File readFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored and leave every file field as it was.
         if (resultCode == RESULT_OK) {
@@ -352,8 +393,8 @@
                     File mFile = new File(FileUtils.getDataPath(this, data.getData()));
                     startPhotoZoom(FileProvider.getUriForFile(this, getString(R.string.file_authority), mFile));
                     break;
-                // Camera result: the photo was written to mCameraFile, which goes to cropping
-                // next.
+                // Camera result: the photo was written to mCameraFile, which is restored if the
+                // activity was recreated meanwhile, and goes to cropping next.
                 case CAMERA_REQUEST_CODE:
                     startPhotoZoom(FileProvider.getUriForFile(this, getString(R.string.file_authority), mCameraFile));
                     break;
